The configuration and configuration-value listings page on tabindex alone. Any entry saved without a tabindex gets 100, so many rows often share the same sort key. The database may return tied rows in any order, and that order can differ between the query for one page and the query for the next. A row can then show up on two pages while another row shows up on none.

Listing order should be fully determined so that every row appears on exactly one page. Page numbers below 1 should open the first page instead of failing.

Both listing methods build their own `PageRequest` from `page - 1`, `rows` and a `Sort` on the single property `tabindex` in ascending order. They then hand it to `configRepository.findAll` or `configValueRepository.queryValueByConfig`. `saveConfig` and `saveConfigValue` fill a missing tabindex with 100. The comment in `saveConfig` points out that explicit values below 100 therefore list first. The consequence is that a table where most entries were saved without a tabindex is full of ties on the only sort key.

Ties are where paging goes wrong. Each page is a separate query with an offset and a limit. SQL does not promise any particular order among rows whose ORDER BY columns are equal, and nothing makes two separate queries break ties the same way. Suppose three config values share tabindex 100 and `rows` is 2. The first query may return "a1, b2". The second query, with offset 2, may be planned or executed differently and return "a1" again. In that case "c3" never appears on either page. The `Page` metadata still reports three elements, so the user just sees a duplicate and a missing entry. The layout looks correct, which makes the problem hard to notice.

The fix is to give the order a unique final key. The entities have an id, a generated GUID or whatever the caller supplied, and it is the primary key used by `findOne` and `delete`. Adding `id` as a second ascending sort property after `tabindex` makes the order total. Rows with the same tabindex are then always ordered by id, and each row has one fixed position across every page query. In the example above, page 1 is "a1, b2" and page 2 is "c3", on every request.

I thought about alternatives. Defaulting tabindex to something unique, such as a counter, would change stored data and the meaning of the documented 100 default. Sorting by a creation timestamp would need a column I cannot be sure exists. Ordering by id keeps the user-visible rule unchanged: lower tabindex first, and explicit values below 100 still before defaulted entries. It only settles what used to be arbitrary. Because ids are GUIDs, the order among tied rows is not insertion order, but it is stable, and stability is what paging needs.

Spring Data's `Sort` already takes several property names with one direction, in the same constructor form the file uses today. So `new Sort(Sort.Direction.ASC, "tabindex", "id")` fits without a new import. `Sort` is immutable, so I can hold it once in a static final field rather than building it in each method. That also keeps the two listings from drifting apart again. Both methods duplicate the pageable construction, so I move it into one private helper and have both call it.

The same helper is the right place for the page-number mistake. Callers pass 1-based page numbers and the code subtracts one. A page of 0, which a client or a first load without a parameter can easily send, becomes index -1, and `PageRequest` rejects it with an `IllegalArgumentException`. Treating any page below 1 as the first page matches what a user asking for "page 0" expects. I leave `rows` alone. There is no obvious correct size to substitute, so a non-positive row count still fails inside `PageRequest` exactly as it does now. Pages 1 and above map to the same index as before.

Two comments become inaccurate and need updating. The class Javadoc says both lists are in ascending tabindex order, which is still true but no longer the whole rule. It should state that ties are ordered by id. The comment in `saveConfig` about the default of 100 should say that defaulted entries are ordered among themselves by id, so nobody reads the default as producing an undefined order. `saveConfigValue` has no such comment and needs none.

Callers notice two differences. Tied rows now come back in id order instead of an arbitrary one, and a page below 1 returns the first page instead of throwing. The return types, the repository methods called, the `configId` filter passed to `queryValueByConfig`, the page size and the primary ordering all stay as they are. Nothing about saving, deleting or `checkConfigValIsEmpty` changes.

One assumption is that the entity property is actually named `id`, matching `getId`/`setId`. That is very probably so, but it should be checked against the entity mapping, because an unknown sort property fails at query time. The custom `queryValueByConfig` query probably accepts a `Pageable` sort the same way the derived `findAll` does. If it carries its own hard-coded ORDER BY, that query needs a look too.

A test should save several configs without a tabindex and one with tabindex 50. It should then page through with a size smaller than the total and assert that the tabindex-50 entry comes first, that the remaining entries follow in ascending id, and that the union of all pages contains each id exactly once. A second case should request page 0 and a negative page and assert that both return the same content as page 1, with `getNumber()` equal to 0.

@@ -15,10 +15,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Both configs and config values are listed in ascending tabindex order.
+ * Both configs and config values are listed in ascending tabindex order. Entries that share a
+ * tabindex are ordered by ascending id, so the order is the same on every request and each entry
+ * appears on exactly one page.
  */
 @Service("tenantConfigService")
 public class TenantConfigServiceImpl implements TenantConfigService {
+
+    /**
+     * tabindex alone is not unique (every entry saved without one gets 100), so id breaks ties.
+     */
+    private static final Sort LIST_ORDER = new Sort(Sort.Direction.ASC, "tabindex", "id");
 
     @Autowired
     private TenantConfigRepository configRepository;
@@ -28,13 +35,13 @@
 
     @Override
     public Page<TenantConfig> getConfigPageList(int page, int rows) {
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "tabindex"));
+        Pageable pageable = buildPageable(page, rows);
         return configRepository.findAll(pageable);
     }
 
     @Override
     public Page<TenantConfigValue> getConfigValuePageList(int page, int rows, String configId) {
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "tabindex"));
+        Pageable pageable = buildPageable(page, rows);
         return configValueRepository.queryValueByConfig(configId, pageable);
     }
 
@@ -46,7 +53,7 @@
             entity.setId(GuidUtil.genGuid());
         }
         // Entries without an explicit tabindex default to 100, so explicit values below 100 list
-        // before them.
+        // before them. Entries sharing a tabindex are listed in ascending id order.
         if (entity.getTabindex() == null) {
             entity.setTabindex(100);
         }
@@ -90,4 +97,13 @@
         return configValueRepository.findOne(id);
     }
 
+    /**
+     * Builds the page request shared by both listings. Pages are numbered from 1; a page below 1
+     * is treated as the first page. A rows value below 1 is still rejected by PageRequest.
+     */
+    private Pageable buildPageable(int page, int rows) {
+        int pageIndex = page < 1 ? 0 : page - 1;
+        return new PageRequest(pageIndex, rows, LIST_ORDER);
+    }
+
 }
